The code that handles the result of turning on push during SDK setup is hard to read: two short statements sit under several layers of class boilerplate. Make the success handling stand out at a glance, with push registration behaving exactly as it does today.

The call to turnOnPush receives an anonymous IPushActionListener whose only member is onStateChanged. Everything that matters is one check, responseCode == 0, and two calls, setPushToken and setChannel. Around them stand the class creation, an @Override, a method header and a second pair of closing braces, so the two calls end up seven levels of indentation deep inside a try block. Nothing in the listener needs a class of its own: it has no fields and no second method.

A lambda taking responseCode says the same thing directly. The parameter name already explains the value, so I keep it, along with the remark that 0 means success and the one explaining why token and channel are set together. I considered moving the body into a named private method, but that would put two lines far from the only place that triggers them. I also leave the repeated PushClient.getInstance(getApplicationContext()) alone; holding the client in a local would be a separate decision about when it is looked up.

The meaning of names in the body does not shift. It never uses this, and getApplicationContext, setPushToken and setChannel resolve to the application object in either form. With responseCode 0, the present listener stores the result of getRegId and then sets the channel to PUSH_CHANNEL_VIVO; the lambda does both in the same order. With responseCode 1, both forms do nothing. The RuntimeException handler still encloses the initialize and turnOnPush calls, and it covers the callback body no more and no less than before.

Once the type is no longer spelled out, the import of IPushActionListener has no purpose and goes too. Two things still have to be checked by compiling: that the module builds at Java 8 level or above, which is probably so, and that the listener is an interface with a single abstract method, which the present one-method implementation suggests. A test, if one is wanted, should pin down that code 0 sets both token and channel and that a non-zero code leaves both untouched.

@@ -38,7 +38,6 @@
 import com.dalsator.util.SharedPreferenceUtil;
 import com.galmevik.proto.CallNoticeUser;
 import com.umeng.commonsdk.UMConfigure;
-import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 import java.io.File;
@@ -225,16 +224,13 @@
             vivo_push_install();
             try {
                 PushClient.getInstance(getApplicationContext()).initialize();
-                PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int responseCode) {
-                        // 0 表示推送开启成功
-                        if (responseCode == 0) {
-                            // Token and channel are set together so that vivo_push_unstall can
-                            // later recognise and clear a vivo token.
-                            setPushToken(PushClient.getInstance(getApplicationContext()).getRegId());
-                            setChannel(PUSH_CHANNEL_VIVO);
-                        }
+                PushClient.getInstance(getApplicationContext()).turnOnPush(responseCode -> {
+                    // 0 表示推送开启成功
+                    if (responseCode == 0) {
+                        // Token and channel are set together so that vivo_push_unstall can
+                        // later recognise and clear a vivo token.
+                        setPushToken(PushClient.getInstance(getApplicationContext()).getRegId());
+                        setChannel(PUSH_CHANNEL_VIVO);
                     }
                 });
             } catch (RuntimeException e) {
